How long the pay-status check keeps polling is fixed in code. Saying "cancelled" allows 2 failed polls, saying "completed" allows 6, and polls run every 2 seconds. The countdown length, by contrast, already comes from an integer resource. Integrators whose payment backends confirm slowly cannot give the check more room without changing the SDK. The poll limits for both answers and the polling interval should be overridable through optional integer resources named wy_check_order_cancel_count, wy_check_order_complete_count and wy_check_order_interval (milliseconds). When these resources are absent or not positive, today's behaviour should stay exactly as it is.

Today, onClick calls startCheckOrder(2) for the "cancelled" answer and startCheckOrder(6) for the "completed" answer. The number passed in becomes checkCount, and the onFail callback in timerManagerCheckOrder compares timerCount against it with an equality check. The poll itself is scheduled with timer.schedule(task, 500, 2000). All three numbers are literals. The countdown in startCheckOrder is the one part already tuned from outside, through the wy_check_order_refresh integer resource. An integrator can lengthen the countdown, but the poll limit still cuts the check short. With "completed", the sixth unpaid answer arrives at about 0.5 + 5 × 2 = 10.5 s, and stopTimer reports failure then, however long the countdown is.

The code already shows a pattern for this: a named integer resource looked up with Utils.getIdentifier and read with Utils.getInt. Following that pattern keeps configuration where integrators already put it, and it changes no caller. The parent pay fragment still builds this fragment with the no-argument constructor, and nothing about fragment arguments or the order id key needs to move. Passing the limits as fragment arguments was the other option. I reject it because it would require changes in the caller and would split configuration across two mechanisms.

Unlike wy_check_order_refresh, these new resources are optional. Most apps will not define them, so a bare Utils.getInt on a missing identifier is not acceptable. It probably yields 0 from getIdentifier, and reading id 0 would probably throw. I add one small private helper that takes a resource name and a default. It returns the default when the identifier is 0, when the read throws, or when the value is not positive. The exception is printed in the same e.printStackTrace style the file already uses.

Rejecting non-positive values matters for two concrete reasons. A limit of 0 or below would never satisfy timerCount == checkCount, because the count only ever goes up from zero. Failed polls could then never end the check, and only the countdown or a success would. An interval of 0 or below would make Timer.schedule throw IllegalArgumentException, and nothing on the click path catches it. Falling back to the defaults in both cases keeps the current behaviour.

The defaults become named constants next to the other static state: 2 for the cancel answer, 6 for the complete answer and 2000 ms for the interval. This way the fallback values are documented in one place instead of repeated as literals. The 500 ms first delay stays a literal, since nothing suggests it needs tuning. onClick reads the limit at click time and passes it to startCheckOrder. timerManagerCheckOrder reads the interval where it creates the Timer.

Because timer is static and a second start keeps an existing schedule, the interval is only read when a new Timer is actually created. I say so in the comment there. The comments that give "2 s", "2" and "6" as fixed facts must also change. The timerManagerCheckOrder javadoc and the onClick comment will describe them as defaults that resources can override.

Take an integrator who defines wy_check_order_complete_count as 10 and leaves the rest undefined. Today, "completed" still fails after the sixth unpaid poll at about 10.5 s. Afterwards it fails after the tenth, at about 0.5 + 9 × 2 = 18.5 s, unless the countdown ends first or a poll reports the order paid. Now take an app that defines none of the resources. It gets limits of 2 and 6 and polling every 2000 ms, exactly as today. Success reporting, the "1"/"0" pay_status handling and the single report guarded by isResultReported stay the same.

A test should pin down three things. First, with no resources defined, "cancelled" reports failure after the second failed poll and "completed" after the sixth. Second, a positive override changes that count. Third, overrides of 0 or a negative number fall back to the defaults, rather than leaving the check running until the countdown or crashing on schedule.

@@ -63,6 +63,14 @@
      * or the countdown ends.
      */
     private static int timerCount;
+    /**
+     * Failed polls allowed after the "cancelled" and "completed" answers, and the interval between
+     * polls in ms, used when the optional integer resources wy_check_order_cancel_count,
+     * wy_check_order_complete_count and wy_check_order_interval are not defined or not positive.
+     */
+    private static final int DEFAULT_CANCEL_CHECK_COUNT = 2;
+    private static final int DEFAULT_COMPLETE_CHECK_COUNT = 6;
+    private static final int DEFAULT_CHECK_INTERVAL = 2000;
 
     private TextView mPleaseCallCustomerQTv;
     private TextView mCompletePayTv;
@@ -215,7 +223,26 @@
     }
 
     /**
-     * Polls every 2 s, the first after 500 ms, until a success or checkCount failures; e.g. with
+     * Reads an optional integer resource, returning defaultValue when it is not defined, cannot be
+     * read or is not positive, so a limit never becomes unreachable and the period stays valid.
+     */
+    private int getOptionalInt(String name, int defaultValue) {
+        int id = Utils.getIdentifier(name, "integer");
+        if (id == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Utils.getInt(id);
+            return value > 0 ? value : defaultValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Polls every interval (2 s unless wy_check_order_interval sets another number of ms), the
+     * first after 500 ms, until a success or checkCount failures; e.g. with the default interval,
      * checkCount 2 and two unpaid answers, the polls at about 0.5 s and 2.5 s lead to a failure
      * report, unless the countdown ends first.
      */
@@ -263,8 +290,9 @@
             };
 
             timer = new Timer(true);
-            // A daemon timer, so its thread does not keep the process alive.
-            timer.schedule(task, 500, 2000);
+            // A daemon timer, so its thread does not keep the process alive. The period is read
+            // only here, so a start that keeps an existing timer also keeps its interval.
+            timer.schedule(task, 500, getOptionalInt("wy_check_order_interval", DEFAULT_CHECK_INTERVAL));
         }
     }
 
@@ -398,14 +426,15 @@
     @Override
     public void onClick(View v) {
         // Ids are resolved at runtime, so they are compared in an if chain; "cancelled" starts
-        // checking with a limit of 2 failed polls and "completed" with 6, and both still succeed
-        // as soon as a poll reports the order paid.
+        // checking with a limit of 2 failed polls and "completed" with 6 unless the
+        // wy_check_order_cancel_count or wy_check_order_complete_count resources set others, and
+        // both still succeed as soon as a poll reports the order paid.
         if (v.getId() == Utils.getIdentifier("wy_already_cancel_pay_tv", "id")) {
             //取消支付
-            startCheckOrder(2);
+            startCheckOrder(getOptionalInt("wy_check_order_cancel_count", DEFAULT_CANCEL_CHECK_COUNT));
         } else if (v.getId() == Utils.getIdentifier("wy_already_complete_pay_tv", "id")) {
             //支付完成
-            startCheckOrder(6);
+            startCheckOrder(getOptionalInt("wy_check_order_complete_count", DEFAULT_COMPLETE_CHECK_COUNT));
         } else if (v.getId() == Utils.getIdentifier("wy_please_call_customer_q_tv", "id")) {
             //请联系客服
             try {
